The agenda screen lists every session of the event in one long list. On a busy event it is hard to pick out the sessions of a single speaker, for example to see everything they present before rating them. From the speaker's details popup, a user should be able to narrow the list to that speaker's sessions, and go back to the full list from the same popup. The line of speaker names should still show everyone. The chosen speaker should survive the fragment being recreated, and an agenda without that speaker should fall back to listing every session.

Today the fragment always renders the whole agenda. `populateAdapter` walks `agendaList` once to collect distinct, non-null speaker names, joins them with ", " into the binding's `speakers` variable, and hands the very same `agendaList` to a new `AgendaAdapter`. Nothing sits between the list the server returned and the list the user sees. The only speaker-centred interaction is `onSpeaker`, which inflates `AgendaDescriptionBinding`, fills in the name and description, shows an `AlertDialog` and wires the close icon. That popup is the natural place to offer "only this speaker", because it is already the moment the user has expressed interest in one person.

The state needed is small: the name of the speaker being filtered on, or null for no filter. I keep it as a private field on the fragment rather than in `SharedViewModelEventDetails`. The view model is shared by the other event screens, and a list filter on the agenda tab is not something those screens should see or have to reset. Keeping it local also means no other class has to change. To survive a configuration change I write it into the instance state under a private key and read it back at the top of `onCreateView`, before the request is fired and before anything can call `populateAdapter`.

Filtering goes inside `populateAdapter` itself, not in its callers. That method has three entry points. The event observer in `onViewCreated` calls it. `onAgenda` calls it. The shared observer for kind 0 calls `fragment.populateAdapter(fragment.viewModel.getAgendaList(), event)` directly on the public method. If I filtered only in my own callers, that third path would quietly show the unfiltered list. So the public signature stays `populateAdapter(List<Agenda>, SingleEvent)`, and the method decides internally what the adapter receives. The cached list in the view model stays complete, so clearing the filter never needs a new request.

The speaker line keeps being built from the full `agendaList`, before any filtering. It describes who speaks at the event, not what is currently on screen. Keeping it complete also means the existing binding value is unchanged for any given agenda. The adapter, by contrast, gets a fresh `ArrayList` holding only the sessions whose `getSpeakerName()` equals the filter, in their original order. I compare with `speakerFilter.equals(agenda.getSpeakerName())` so sessions with a null speaker name simply never match. That way there is no null check on each agenda.

An edge case the three entry points make likely: the agenda can be re-delivered after the filter was chosen. This happens through a fresh `onAgenda` after recreation, or an event update reusing the cached list, and the new list may not contain that speaker at all. Leaving the filter in place would show an empty list with no visible way to understand why. So when the filtered list comes out empty, I drop the filter and show the whole agenda. Because the filter is only ever set from a speaker who appeared in an agenda the fragment was showing, an empty result can only mean the data moved underneath it.

Re-rendering after the user picks a choice needs the cached agenda and the current event. I add a small private helper that stores the new filter and then calls `populateAdapter` with `viewModel.getAgendaList()` and `viewModel.getEvent().getValue()`, but only when both are non-null. In practice the popup can only be opened from a row the adapter is already showing, so both should exist. The check just keeps the helper from passing nulls if it is ever reached otherwise. The helper goes through `populateAdapter` rather than only swapping the adapter, so the fall-back rule and the speaker line are handled in exactly one place.

In `onSpeaker` I turn the one-line `new AlertDialog.Builder(...).setView(...).show()` into a builder I can add a neutral button to before showing. If the tapped speaker is the one currently filtered on, the button clears the filter. Otherwise, as long as the speaker has a name, it narrows the list to them. Tapping a different speaker while filtered therefore switches directly, without a detour through the full list. A session without a speaker name gets no button, since there would be nothing to match against. The dialog is still shown before the close listener is attached, so `DialogDismissClickListener` still receives the live dialog. The existing comment about that stays true. AlertDialog dismisses itself when a dialog button is pressed, so the button needs no dismiss call of its own. The listener is a two-argument lambda, so no new import is needed.

The button labels are literal strings. That is the least invasive option available here, because adding string resources means touching resource files this change does not cover. They can move to resources later without affecting behaviour.

A worked example: an agenda of four sessions by A, B, A and a null speaker. Today the speaker line reads "A, B" and the list shows all four rows. With the new lines and no filter, the output is identical: "A, B" and four rows. This is what the existing test relies on when it waits for `agendaList` to have children. After tapping A's session and choosing the neutral button, the speaker line still reads "A, B", but the list shows two rows, the first and third sessions. Opening A's popup again offers the button that clears the filter, which restores all four rows.

A second example covers the fall-back. The filter is "C", restored from saved state, and the agenda arriving through `onAgenda` is again A, B, A, null. No session matches "C", so the filtered list is empty, the filter is reset to null, and all four sessions are shown. Otherwise the user would face an empty screen.

Rating is unaffected. `onRate` still receives whichever `Agenda` the tapped row holds, which is the same object whether the list is filtered or not. It still stores the speaker in preferences and the view model before opening `RateSessionFragment`. When the user comes back, the filter probably persists if the fragment instance or its saved state is reused, and that still has to be checked against how `showNestedFragment` swaps fragments. Either outcome is acceptable.

A test should pin down several things. With no filter, the adapter receives the full list and the speaker line is unchanged. With a filter, only matching sessions reach the adapter, in original order, while the speaker line stays complete. A filter matching nothing falls back to the whole list and clears itself. The filter is written to and read from the saved instance state under its key. The kind-0 observer path, calling `populateAdapter` directly, also respects the filter. Finally, I update the header comment so it mentions the speaker filter and its survival across recreation.

@@ -4,6 +4,8 @@
  * posted on EventBus after getAgenda can arrive in either order, and whichever arrives second
  * builds the adapter. The agenda is cached in the view model so a later event update can reuse it.
  * Rating stores the speaker in preferences and the view model before RateSessionFragment opens.
+ * The speaker dialog can narrow the list to one speaker's sessions and widen it again; the choice
+ * is kept in the fragment's saved state, and is dropped when a new agenda no longer has that speaker.
  */
 package com.cyletix.puresurveyandroid.fragment;
 
@@ -42,10 +44,20 @@
     public FragmentAgendaBinding binding;
     public SharedViewModelEventDetails viewModel;
 
+    private static final String KEY_SPEAKER_FILTER = "speakerFilter";
+
+    // Name of the speaker whose sessions alone are listed, or null to list every session.
+    @Nullable
+    private String speakerFilter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentAgendaBinding.inflate(inflater, container, false);
+        // Restored before the request below so the first populateAdapter already applies it.
+        if (savedInstanceState != null) {
+            speakerFilter = savedInstanceState.getString(KEY_SPEAKER_FILTER);
+        }
         // Scoped to the activity so the other event screens share the same event and agenda.
         viewModel = ViewModelProviders.of(requireActivity()).get(SharedViewModelEventDetails.class);
         binding.agendaList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -55,6 +67,12 @@
         // The answer comes back as an AgendaResponse through onAgenda.
         OMEventsApiController.getAgenda(getContext(), PreferencesHelper.getEventId(getContext()));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SPEAKER_FILTER, speakerFilter);
     }
 
     @Override
@@ -91,9 +109,33 @@
                 speakers.add(agenda.getSpeakerName());
             }
         }
-        // With no speakers the joined string is empty.
+        // With no speakers the joined string is empty. The line always names every speaker of the
+        // agenda, even while the list is narrowed to one of them.
         binding.setSpeakers(String.join(", ", speakers));
-        binding.agendaList.setAdapter(new AgendaAdapter(agendaList, event, this));
+        List<Agenda> shown = agendaList;
+        if (speakerFilter != null) {
+            shown = new ArrayList<>();
+            for (Agenda agenda : agendaList) {
+                if (speakerFilter.equals(agenda.getSpeakerName())) {
+                    shown.add(agenda);
+                }
+            }
+            // The speaker is not in this agenda any more, so list every session again.
+            if (shown.isEmpty()) {
+                speakerFilter = null;
+                shown = agendaList;
+            }
+        }
+        binding.agendaList.setAdapter(new AgendaAdapter(shown, event, this));
+    }
+
+    private void applySpeakerFilter(@Nullable String speakerName) {
+        speakerFilter = speakerName;
+        List<Agenda> agendaList = viewModel.getAgendaList();
+        SingleEvent event = viewModel.getEvent().getValue();
+        if (agendaList != null && event != null) {
+            populateAdapter(agendaList, event);
+        }
     }
 
     @Override
@@ -112,7 +154,14 @@
         AgendaDescriptionBinding description = AgendaDescriptionBinding.inflate(getLayoutInflater());
         description.speakerName.setText(agenda.getSpeakerName());
         description.speakerDescription.setText(agenda.getSpeakerDescription());
-        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(description.getRoot()).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(description.getRoot());
+        String speakerName = agenda.getSpeakerName();
+        if (speakerName != null && speakerName.equals(speakerFilter)) {
+            builder.setNeutralButton("Show all sessions", (shownDialog, which) -> applySpeakerFilter(null));
+        } else if (speakerName != null) {
+            builder.setNeutralButton("Only this speaker's sessions", (shownDialog, which) -> applySpeakerFilter(speakerName));
+        }
+        AlertDialog dialog = builder.show();
         // The dialog is shown first so the close listener can hold the live dialog.
         description.closeIcon.setOnClickListener(new DialogDismissClickListener(dialog, 0));
     }
